The colour scheme repeats the same RGB numbers across dozens of constants. The teal used for loading, working, conveyors, crushers and plants alone is typed out twelve times. Adjusting one shared shade means finding every copy, and a missed one leaves related states in mismatched colours without any warning. Please make each RGB value that several constants share live in exactly one place, so a shade can be retuned once and every state using it follows. All existing public constants must keep their names and exact current colours, including the brightened, darkened and explicitly opaque ones.

The class is a flat set of public colour constants, and most of them build their own Color from literal numbers. Many of those numbers repeat. The triple (2, 128, 144) is typed for LOADING, WORKING, FIRST_BUCKET_LOADING, LOADER_LOADING, two skip-hoist states and the working states of the feeder, conveyor, crusher and processing plant. It appears twice more inside the brightened spotting colours, which makes twelve copies of one shade.

The repetition is clearly meant. The comments say that the skip-hoist states share the haulage orange, that the feeder, conveyor, crusher and plant states reuse the general palette, and that drilling_logic_color matches DRILLING. So the design is a small palette applied to many states, but only prose and matching digits express it. If someone changes WORKING and misses CRUSHER__WORKING, everything still compiles, and the comment claiming that they match quietly becomes false.

What I want is for the code itself to say which constants share a shade. Each repeated RGB value gets one private constant at the top of the class, and every public constant that uses the value refers to it. Going by the literals, twenty-seven distinct values are used by more than one constant, and ninety-seven public constants draw on them. Values that occur only once stay as literals, because naming them would add indirection and remove no duplication.

The nearest alternative is one the class already uses: BLOCKED_HISTOGRAM_COLOR is simply assigned from ROAD_HEATMAP_HIGH_CONGESTION. I could write CRUSHER__WORKING = LOADING in the same way. That suits a pair whose meanings are linked, but for a dozen unrelated states it makes one arbitrary state the owner of the shade. Someone retuning the loading colour would have no hint that the plants follow it. A neutral name such as PALETTE_TEAL describes the shade and favours no activity.

An enum of swatches or a separate palette class would also work, but it is more than this needs. Callers use plain Color constants: CoreMappings passes ColorScheme.CONVEYOR__WAITING and its siblings straight into its map calls, and other parts of the program hand these constants to chart builders. The public fields therefore have to remain Color values under their present names. Keeping the palette private also means nobody outside can start depending on a shade where they ought to be using a state.

Declaration order is the one language rule to respect. Java rejects a simple-name forward reference in a static initialiser, as the header comment already notes, so the palette has to come before LOADING, the first constant that needs it. With the whole block at the top of the class, no later constant has to be moved. The header explains ordering only in terms of ORE, REFUELING_QUEUE and the like, so it should mention the palette too.

The derived colours deserve a check. SPOTTING_AT_LOADING today brightens a freshly built (2, 128, 144) and comes out as (4, 182, 205). With the palette it calls brighter() on PALETTE_TEAL, which holds the same three channels, so the result is again (4, 182, 205). WAITING_FOR_SPOTTING goes the same way and stays equal to it. Color is immutable in use and brighter() returns a new object, so deriving one colour cannot disturb the others that share the source.

MOVE_TO_UNSCHEDULED is the darkened case. It starts from (204, 204, 204), the grey that BEFORE_COMMISSIONING and AFTER_DECOMMISSIONING also use, and darker() takes it to (142, 142, 142). Starting from PALETTE_SILVER gives exactly the same number. REFUELING_QUEUE and RECHARGING_QUEUE are computed from REFUELING, which keeps (255, 204, 51), so both remain (124, 99, 24) with no change to their own lines.

The icon and stope overlay colours use the four-argument constructor with alpha 255. The three-argument constructor also produces alpha 255, so haulage_fill, now new Color(255, 169, 49, 255), has the same packed ARGB value as a PALETTE_ORANGE built from three channels. Color.equals and hashCode work on that packed value, so the two are equal in every respect that drawing code is likely to care about. This lets HAULAGE and haulage_fill share one source. DUMP_AREA_NOT_AVAILABLE, with its alpha of 150, has to stay a separate literal, since its alpha sets it apart from the opaque red of part_full_charger.

One difference is technically observable. Today LOADING and WORKING are two equal but distinct objects, and afterwards they are the same object. Only code comparing colours with == or keying an identity map by colour could notice. BLOCKED_HISTOGRAM_COLOR already shares its instance with the heatmap red, so sharing is nothing new here. I don't expect any caller to rely on separate instances, though a quick search for identity comparisons on colours is worthwhile.

The grouping is by value, and a few groups may be coincidental. The dark grey (64, 64, 64) serves the rail car and loader connectors and the roof bolter circle, and nothing in the code says these must always move together. I still prefer one definition, because it makes the present sharing visible. When a state needs to diverge, giving it its own literal is a one-line change, and the palette comment should say so, so that nobody retunes a shared shade just to alter one state.

The mechanical risk is a wrong mapping: pointing a constant at a neighbouring shade compiles happily and merely looks off. The close pairs need care. BLASTING is (232, 65, 94), while the heatmap's high congestion and blast_logic_color are (233, 69, 96), so BLASTING must not join them. Likewise empthy_rail_car is (230, 230, 230), not the (231, 230, 230) of the empty loader and truck, and roof_bolting_fill differs from ROOF_BOLTING. All of these keep their own numbers.

A test should pin the packed ARGB value of every public constant that moves to the palette, written out as independent numbers and not compared with one another. For instance, CRUSHER__BLOCKED should be (204, 153, 102) and full_truck (173, 46, 36), both with alpha 255. The spotting pair, MOVE_TO_UNSCHEDULED and the two queue colours belong there as well, since they depend on a shared source through brighter() or darker(). Comparing only LOADING with WORKING would pass even if both were wrong.

The existing comments mostly survive, because they describe which states match and what the derived values are, and those facts do not change. Besides the header, the only new prose needed is a short explanation above the palette of what belongs in it. With that in place, retuning the working teal means changing a single line, and the feeder, conveyor, crusher, plant, loader and spotting colours all follow it.

@@ -3,9 +3,10 @@
  * equipment activity states, skip hoists, conveyors, crushers and plants, stope and ore shading, a
  * road congestion heatmap, machine icon colours, dump-area status and inventory milestones. Many
  * states share one RGB value; for example (2, 128, 144) serves loading, working and skip-hoist
- * loading. Java rejects a simple-name forward reference in a static initialiser, so each derived
- * constant (ORE, BLOCKED_HISTOGRAM_COLOR, REFUELING_QUEUE, CONTRAST_COLORS) is declared after its
- * source.
+ * loading. Each RGB value used by more than one constant is written once, in a private PALETTE_
+ * constant at the top of the class. Java rejects a simple-name forward reference in a static
+ * initialiser, so the palette comes first and each derived constant (ORE,
+ * BLOCKED_HISTOGRAM_COLOR, REFUELING_QUEUE, CONTRAST_COLORS) is declared after its source.
  */
 package com.quanotec.minetwin.application.visualization;
 
@@ -17,40 +18,74 @@
 public class ColorScheme {
 
     /**
+     * The shared shades. Every RGB value that more than one constant below uses is defined here
+     * and nowhere else, so changing a shade here changes every state that refers to it. The names
+     * describe the shade, not a state. A value used by a single constant stays a literal on that
+     * constant; to let one state diverge from its group, give it its own literal there.
+     */
+    private static final Color PALETTE_TEAL = new Color(2, 128, 144);
+    private static final Color PALETTE_SEA_GREEN = new Color(67, 170, 139);
+    private static final Color PALETTE_PERIWINKLE = new Color(143, 170, 220);
+    private static final Color PALETTE_RED_ORANGE = new Color(244, 96, 54);
+    private static final Color PALETTE_DUSTY_ROSE = new Color(204, 139, 121);
+    private static final Color PALETTE_SAND = new Color(250, 220, 172);
+    private static final Color PALETTE_SILVER = new Color(204, 204, 204);
+    private static final Color PALETTE_BROWN = new Color(204, 153, 102);
+    private static final Color PALETTE_ORANGE = new Color(255, 169, 49);
+    private static final Color PALETTE_SLATE = new Color(126, 138, 151);
+    private static final Color PALETTE_SKY_BLUE = new Color(97, 165, 194);
+    private static final Color PALETTE_STEEL_BLUE = new Color(84, 133, 151);
+    private static final Color PALETTE_MOSS = new Color(64, 113, 101);
+    private static final Color PALETTE_EMERALD = new Color(21, 132, 103);
+    private static final Color PALETTE_LAVENDER = new Color(163, 126, 186);
+    private static final Color PALETTE_CRIMSON = new Color(233, 69, 96);
+    private static final Color PALETTE_BRICK_RED = new Color(173, 46, 36);
+    private static final Color PALETTE_MAROON = new Color(84, 8, 4);
+    private static final Color PALETTE_NAVY_GREY = new Color(68, 84, 106);
+    private static final Color PALETTE_CHARCOAL = new Color(64, 64, 64);
+    private static final Color PALETTE_PEACH = new Color(248, 203, 173);
+    private static final Color PALETTE_AMBER = new Color(255, 192, 0);
+    private static final Color PALETTE_PALE_GREY = new Color(231, 230, 230);
+    private static final Color PALETTE_DARK_RED = new Color(192, 0, 0);
+    private static final Color PALETTE_YELLOW = new Color(255, 204, 51);
+    private static final Color PALETTE_VIOLET_BLUE = new Color(102, 102, 255);
+    private static final Color PALETTE_LIGHT_ORANGE = new Color(255, 153, 51);
+
+    /**
      * These are the loading and unloading base colours; the two spotting variants below brighten
      * these same RGB values.
      */
-    public static final Color LOADING = new Color(2, 128, 144);
-    public static final Color UNLOADING = new Color(67, 170, 139);
+    public static final Color LOADING = PALETTE_TEAL;
+    public static final Color UNLOADING = PALETTE_SEA_GREEN;
     /**
      * Color.brighter first lifts any channel between 1 and 2 up to 3, then divides each channel by
      * 0.7 and caps it at 255. So (2, 128, 144) becomes (4, 182, 205).
      */
-    public static final Color SPOTTING_AT_LOADING = new Color(2, 128, 144).brighter();
-    public static final Color SPOTTING_AT_UNLOADING = new Color(67, 170, 139).brighter();
+    public static final Color SPOTTING_AT_LOADING = PALETTE_TEAL.brighter();
+    public static final Color SPOTTING_AT_UNLOADING = PALETTE_SEA_GREEN.brighter();
 
     /**
      * Travel and queueing states. WAITING_FOR_SPOTTING comes out identical to SPOTTING_AT_LOADING,
      * since both brighten (2, 128, 144).
      */
-    public static final Color MOVING_TO_LOADING = new Color(143, 170, 220);
+    public static final Color MOVING_TO_LOADING = PALETTE_PERIWINKLE;
     public static final Color MOVING_TO_UNLOADING = new Color(68, 114, 196);
-    public static final Color WAITING_FOR_LOADING = new Color(244, 96, 54);
-    public static final Color WAITING_FOR_UNLOADING = new Color(204, 139, 121);
-    public static final Color WAITING_FOR_SPOTTING = new Color(2, 128, 144).brighter();
-    public static final Color FIRST_BUCKET_LOADING = new Color(2, 128, 144);
+    public static final Color WAITING_FOR_LOADING = PALETTE_RED_ORANGE;
+    public static final Color WAITING_FOR_UNLOADING = PALETTE_DUSTY_ROSE;
+    public static final Color WAITING_FOR_SPOTTING = PALETTE_TEAL.brighter();
+    public static final Color FIRST_BUCKET_LOADING = PALETTE_TEAL;
 
     /**
      * Generic equipment-state colours. IDLING and MOVING_TO_IDLING are identical, as are WORKING
      * and LOADING.
      */
-    public static final Color IDLING = new Color(250, 220, 172);
-    public static final Color MOVING_TO_IDLING = new Color(250, 220, 172);
+    public static final Color IDLING = PALETTE_SAND;
+    public static final Color MOVING_TO_IDLING = PALETTE_SAND;
     public static final Color MOVING_TO_OFF_SCHEDULE = new Color(221, 217, 217);
     public static final Color OFF_SCHEDULE = new Color(206, 214, 224);
-    public static final Color MOVING_TO_WORKING = new Color(143, 170, 220);
-    public static final Color WORKING = new Color(2, 128, 144);
-    public static final Color TRAIN_RUN = new Color(126, 138, 151);
+    public static final Color MOVING_TO_WORKING = PALETTE_PERIWINKLE;
+    public static final Color WORKING = PALETTE_TEAL;
+    public static final Color TRAIN_RUN = PALETTE_SLATE;
     public static final Color WAITING_FOR_PASSBY = new Color(56, 57, 60);
 
     public static final Color STOPPPED_OVERTAKING = new Color(153, 102, 102);
@@ -65,8 +100,8 @@
     public static final Color FAILURE = Colors.red;
     public static final Color MOVING_TO_MAINTENANCE = new Color(250, 215, 156);
     public static final Color MAINTENANCE = new Color(246, 189, 96);
-    public static final Color BEFORE_COMMISSIONING = new Color(204, 204, 204);
-    public static final Color AFTER_DECOMMISSIONING = new Color(204, 204, 204);
+    public static final Color BEFORE_COMMISSIONING = PALETTE_SILVER;
+    public static final Color AFTER_DECOMMISSIONING = PALETTE_SILVER;
     public static final Color UNBOOK_WAITING = new Color(255, 102, 0);
     public static final Color ADVANCEMENT_DELAY = Colors.lightGrey;
 
@@ -74,9 +109,9 @@
      * Color.darker multiplies each channel by 0.7 and truncates, so (204, 204, 204) becomes (142,
      * 142, 142).
      */
-    public static final Color MOVE_TO_UNSCHEDULED = new Color(204, 204, 204).darker();
-    public static final Color WORKING_SUSPENSION = new Color(250, 220, 172);
-    public static final Color RELOCATION_SETUP = new Color(204, 153, 102);
+    public static final Color MOVE_TO_UNSCHEDULED = PALETTE_SILVER.darker();
+    public static final Color WORKING_SUSPENSION = PALETTE_SAND;
+    public static final Color RELOCATION_SETUP = PALETTE_BROWN;
 
     public static final Color BACKFILL = new Color(204, 153, 204);
     public static final Color WAIT_FOR_BACKFILL = new Color(204, 204, 255);
@@ -93,59 +128,59 @@
      * Every skip-hoist motion state shares the haulage orange (255, 169, 49), so hoisting,
      * lowering and working look the same.
      */
-    public static final Color SKIP_HOIST__WORKING = new Color(255, 169, 49);
-
-    public static final Color SKIP_HOIST__HOISTING_AND_LOWERING = new Color(255, 169, 49);
-    public static final Color SKIP_HOIST__HOISTING = new Color(255, 169, 49);
-    public static final Color SKIP_HOIST__LOWERING = new Color(255, 169, 49);
+    public static final Color SKIP_HOIST__WORKING = PALETTE_ORANGE;
+
+    public static final Color SKIP_HOIST__HOISTING_AND_LOWERING = PALETTE_ORANGE;
+    public static final Color SKIP_HOIST__HOISTING = PALETTE_ORANGE;
+    public static final Color SKIP_HOIST__LOWERING = PALETTE_ORANGE;
 
     /**
      * The skip-hoist blocking states reuse the WAITING_FOR_LOADING and WAITING_FOR_UNLOADING
      * colours.
      */
-    public static final Color SKIP_HOIST__UNABLE_TO_LOAD = new Color(244, 96, 54);
-    public static final Color SKIP_HOIST__UNABLE_TO_DUMP = new Color(204, 139, 121);
+    public static final Color SKIP_HOIST__UNABLE_TO_LOAD = PALETTE_RED_ORANGE;
+    public static final Color SKIP_HOIST__UNABLE_TO_DUMP = PALETTE_DUSTY_ROSE;
 
     /**
      * Skip-hoist loading and dumping match LOADING and UNLOADING.
      */
-    public static final Color SKIP_HOIST__LOADING = new Color(2, 128, 144);
-    public static final Color SKIP_HOIST__DUMPING = new Color(67, 170, 139);
-    public static final Color SKIP_HOIST__LOADING_AND_DUMPING = new Color(2, 128, 144);
+    public static final Color SKIP_HOIST__LOADING = PALETTE_TEAL;
+    public static final Color SKIP_HOIST__DUMPING = PALETTE_SEA_GREEN;
+    public static final Color SKIP_HOIST__LOADING_AND_DUMPING = PALETTE_TEAL;
 
     /**
      * Colours per mining activity. LOADER_LOADING equals LOADING, and HAULAGE equals the
      * skip-hoist orange.
      */
     public static final Color SHUTTLING = new Color(61, 182, 163);
-    public static final Color DRILLING = new Color(21, 132, 103);
-    public static final Color CHARGING = new Color(163, 126, 186);
+    public static final Color DRILLING = PALETTE_EMERALD;
+    public static final Color CHARGING = PALETTE_LAVENDER;
     public static final Color BLASTING = new Color(232, 65, 94);
-    public static final Color HAULAGE = new Color(255, 169, 49);
-    public static final Color LOADER_LOADING = new Color(2, 128, 144);
+    public static final Color HAULAGE = PALETTE_ORANGE;
+    public static final Color LOADER_LOADING = PALETTE_TEAL;
 
     /**
      * Dozing and leveling share one blue, which DUMP_AREA_LEVELING_FINISHED also uses.
      */
-    public static final Color DOZING = new Color(97, 165, 194);
-    public static final Color LEVELING = new Color(97, 165, 194);
+    public static final Color DOZING = PALETTE_SKY_BLUE;
+    public static final Color LEVELING = PALETTE_SKY_BLUE;
 
     /**
      * The ground-support activities. SCALING and SHOTCRETING have the same RGB as scaling_fill and
      * shotcreting_fill further down.
      */
     public static final Color ROOF_BOLTING = new Color(42, 111, 151);
-    public static final Color SCALING = new Color(84, 133, 151);
-    public static final Color SHOTCRETING = new Color(64, 113, 101);
+    public static final Color SCALING = PALETTE_STEEL_BLUE;
+    public static final Color SHOTCRETING = PALETTE_MOSS;
 
     /**
      * Continuous mining and its waiting state share one orange. The blocked state uses the brown
      * that relocation setup and the blocked conveyor, crusher and plant states also use.
      */
-    public static final Color CONTINUOUS_MINING = new Color(255, 169, 49);
-    public static final Color CONTINUOUS_MINING_BLOCKED = new Color(204, 153, 102);
+    public static final Color CONTINUOUS_MINING = PALETTE_ORANGE;
+    public static final Color CONTINUOUS_MINING_BLOCKED = PALETTE_BROWN;
     public static final Color AUX_WORKS_COLOR = new Color(247,172,207);
-    public static final Color CONTINUOUS_MINING_WAITING = new Color(255, 169, 49);
+    public static final Color CONTINUOUS_MINING_WAITING = PALETTE_ORANGE;
 
     public static final Color LOAD_OUT = new Color(254, 127, 45);
 
@@ -154,12 +189,12 @@
      */
     public static final Color EMPTY_STOPE = Colors.lightGrey;
     public static final Color EMPTY_IMPASSABLE_STOPE = Colors.BLACK.brighter();
-    public static final Color STOPE_WITH_ORE = new Color(126, 138, 151);
+    public static final Color STOPE_WITH_ORE = PALETTE_SLATE;
     public static final Color ORE_1 = new Color(234, 140, 185);
     public static final Color ORE_2 = new Color(199, 81, 70);
-    public static final Color ORE_3 = new Color(173, 46, 36);
+    public static final Color ORE_3 = PALETTE_BRICK_RED;
     public static final Color ORE_4 = new Color(129, 23, 27);
-    public static final Color ORE_5 = new Color(84, 8, 4);
+    public static final Color ORE_5 = PALETTE_MAROON;
 
     /**
      * The ore colours run from the light pink ORE_1 at index 0 to the near-black red ORE_5 at
@@ -174,7 +209,7 @@
     public static final Color ROAD_HEATMAP_NO_DATA = Colors.gray;
     public static final Color ROAD_HEATMAP_NO_CONGESTION = new Color(0, 129, 72);
     public static final Color ROAD_HEATMAP_AVERAGE_CONGESTION = new Color(250, 143, 0);
-    public static final Color ROAD_HEATMAP_HIGH_CONGESTION = new Color(233, 69, 96);
+    public static final Color ROAD_HEATMAP_HIGH_CONGESTION = PALETTE_CRIMSON;
 
     /**
      * Blocked histogram bars reuse the high-congestion red.
@@ -186,27 +221,27 @@
      * The mobile feeder, conveyor, crusher and processing-plant states reuse the general palette:
      * waiting as IDLING, working as WORKING, and blocked as RELOCATION_SETUP.
      */
-    public static final Color MOBILE_FEEDER__WAITING =  new Color(250, 220, 172);
-    public static final Color MOBILE_FEEDER__WORKING = new Color(2, 128, 144);
-    public static final Color MOBILE_FEEDER__TRANSFERING = new Color(143, 170, 220);
-
-    public static final Color CONVEYOR__WAITING =  new Color(250, 220, 172);
-    public static final Color CONVEYOR__WORKING = new Color(2, 128, 144);
-    public static final Color CONVEYOR__INSTALLATION = new Color(204, 153, 102);
+    public static final Color MOBILE_FEEDER__WAITING = PALETTE_SAND;
+    public static final Color MOBILE_FEEDER__WORKING = PALETTE_TEAL;
+    public static final Color MOBILE_FEEDER__TRANSFERING = PALETTE_PERIWINKLE;
+
+    public static final Color CONVEYOR__WAITING = PALETTE_SAND;
+    public static final Color CONVEYOR__WORKING = PALETTE_TEAL;
+    public static final Color CONVEYOR__INSTALLATION = PALETTE_BROWN;
     /**
      * Conveyor breakdown reuses the red-orange of WAITING_FOR_LOADING.
      */
-    public static final Color CONVEYOR__BREAKDOWN = new Color(244, 96, 54);
-    public static final Color CONVEYOR__BLOCKED =  new Color(204, 153, 102);
-
-   public static final Color CRUSHER__WAITING = new Color(250, 220, 172);
-   public static final Color CRUSHER__WORKING = new Color(2, 128, 144) ;
-   public static final Color CRUSHER__BLOCKED = new Color(204, 153, 102);
-
-
-   public static final Color PROCESSING_PLANT__WAITING = new Color(250, 220, 172);
-   public static final Color PROCESSING_PLANT__WORKING = new Color(2, 128, 144) ;
-   public static final Color PROCESSING_PLANT__BLOCKED = new Color(204, 153, 102);
+    public static final Color CONVEYOR__BREAKDOWN = PALETTE_RED_ORANGE;
+    public static final Color CONVEYOR__BLOCKED = PALETTE_BROWN;
+
+   public static final Color CRUSHER__WAITING = PALETTE_SAND;
+   public static final Color CRUSHER__WORKING = PALETTE_TEAL;
+   public static final Color CRUSHER__BLOCKED = PALETTE_BROWN;
+
+
+   public static final Color PROCESSING_PLANT__WAITING = PALETTE_SAND;
+   public static final Color PROCESSING_PLANT__WORKING = PALETTE_TEAL;
+   public static final Color PROCESSING_PLANT__BLOCKED = PALETTE_BROWN;
 
 
     /**
@@ -215,80 +250,80 @@
      */
     public static final Color bord_ore_pass = new Color(47, 85, 151, 255);
     public static final Color empthy_ore_pass = new Color(218, 227, 243, 255);
-    public static final Color full_ore_pass = new Color(173, 46, 36, 255);
+    public static final Color full_ore_pass = PALETTE_BRICK_RED;
 
 
     /**
      * Rail car icon colours: the border, the empty and full body, and the coupling connector.
      */
-    public static final Color bord_rail_car = new Color(84, 8, 4, 255);
+    public static final Color bord_rail_car = PALETTE_MAROON;
     public static final Color empthy_rail_car = new Color(230, 230, 230, 255);
-    public static final Color full_rail_car = new Color(173, 46, 36, 255);
-    public static final Color connector_rail_car = new Color(64, 64, 64, 255);
+    public static final Color full_rail_car = PALETTE_BRICK_RED;
+    public static final Color connector_rail_car = PALETTE_CHARCOAL;
 
     /**
      * Charger icon colours; part_full_charger is pure opaque red.
      */
-    public static final Color bord1_charger = new Color(68, 84, 106, 255);
-    public static final Color bord2_charger = new Color(84, 8, 4, 255);
-    public static final Color all_full_charger = new Color(248, 203, 173, 255);
+    public static final Color bord1_charger = PALETTE_NAVY_GREY;
+    public static final Color bord2_charger = PALETTE_MAROON;
+    public static final Color all_full_charger = PALETTE_PEACH;
     public static final Color part_full_charger = new Color(255, 0, 0, 255);
 
 
     /**
      * Loader and truck icons share the same border, body, full-load and empty-load colours.
      */
-    public static final Color bord_loader = new Color(68, 84, 106, 255);
-    public static final Color base_loader = new Color(255, 192, 0, 255);
-    public static final Color connector_loader = new Color(64, 64, 64, 255);
-    public static final Color full_loader = new Color(173, 46, 36, 255);
-    public static final Color empty_loader = new Color(231, 230, 230, 255);
+    public static final Color bord_loader = PALETTE_NAVY_GREY;
+    public static final Color base_loader = PALETTE_AMBER;
+    public static final Color connector_loader = PALETTE_CHARCOAL;
+    public static final Color full_loader = PALETTE_BRICK_RED;
+    public static final Color empty_loader = PALETTE_PALE_GREY;
 
     /**
      * The roof bolter and drilling machine icons share their base and border colours.
      */
-    public static final Color base_roof_bolter = new Color(248, 203, 173, 255);
-    public static final Color bord_roof_bolter = new Color(68, 84, 106, 255);
-    public static final Color circle_roof_bolter = new Color(64, 64, 64, 255);
-
-
-    public static final Color base_drilling_mashine = new Color(248, 203, 173, 255);
-    public static final Color bord_drilling_mashine = new Color(68, 84, 106, 255);
-
-    public static final Color bord_truck = new Color(68, 84, 106, 255);
-    public static final Color base_truck = new Color(255, 192, 0, 255);
-    public static final Color full_truck = new Color(173, 46, 36, 255);
-    public static final Color empty_truck = new Color(231, 230, 230, 255);
+    public static final Color base_roof_bolter = PALETTE_PEACH;
+    public static final Color bord_roof_bolter = PALETTE_NAVY_GREY;
+    public static final Color circle_roof_bolter = PALETTE_CHARCOAL;
+
+
+    public static final Color base_drilling_mashine = PALETTE_PEACH;
+    public static final Color bord_drilling_mashine = PALETTE_NAVY_GREY;
+
+    public static final Color bord_truck = PALETTE_NAVY_GREY;
+    public static final Color base_truck = PALETTE_AMBER;
+    public static final Color full_truck = PALETTE_BRICK_RED;
+    public static final Color empty_truck = PALETTE_PALE_GREY;
 
 
     /**
      * Stope logic overlay colours per activity. roof_bolting_fill (27, 108, 168) has different RGB
      * values from ROOF_BOLTING (42, 111, 151).
      */
-    public static final  Color bord_stope_logic = new Color(68, 84, 106, 255);
+    public static final  Color bord_stope_logic = PALETTE_NAVY_GREY;
     public static final  Color roof_bolting_rec = new Color(186, 186, 186, 255);
     public static final  Color roof_bolting_fill = new Color(27, 108, 168, 255);
-    public static final  Color scaling_fill = new Color(84, 133, 151, 255);
-    public static final  Color shotcreting_fill = new Color(64, 113, 101, 255);
-    public static final  Color roof_bolting_empty = new Color(231, 230, 230, 255);
-    public static final  Color haulage_fill = new Color(255, 169, 49, 255);
+    public static final  Color scaling_fill = PALETTE_STEEL_BLUE;
+    public static final  Color shotcreting_fill = PALETTE_MOSS;
+    public static final  Color roof_bolting_empty = PALETTE_PALE_GREY;
+    public static final  Color haulage_fill = PALETTE_ORANGE;
 
     /**
      * drilling_logic_color has the same RGB as DRILLING, and charging_logic_color the same as
      * CHARGING.
      */
-    public static final Color drilling_logic_color = new Color(21, 132, 103, 255);
+    public static final Color drilling_logic_color = PALETTE_EMERALD;
     public static final  Color drilling_fill = new Color(173, 185, 202, 255);
 
-    public static final  Color charging_logic_color = new Color(163, 126, 186, 255);
-    public static final Color  charging_fill = new Color(192, 0, 0, 255);
+    public static final  Color charging_logic_color = PALETTE_LAVENDER;
+    public static final Color  charging_fill = PALETTE_DARK_RED;
 
 
     /**
      * blast_fill shares the dark red (192, 0, 0) of charging_fill.
      */
-    public static final Color blast_logic_color = new Color(233, 69, 96, 255);
-    public static final Color blast_fill = new Color(192, 0, 0, 255);
+    public static final Color blast_logic_color = PALETTE_CRIMSON;
+    public static final Color blast_fill = PALETTE_DARK_RED;
 
 
     
@@ -309,20 +344,20 @@
      * Energy-related states. MOUNT_BATTERY, DISMOUNT_BATTERY, REFUELING and RECHARGING all use
      * (255, 204, 51).
      */
-    public static final Color MOUNT_BATTERY = new Color(255,204,51);
-    public static final Color DISMOUNT_BATTERY = new Color(255,204,51);
-    public static final Color MOVING_TO_REFUELING = new Color(102,102,255);
-    public static final Color REFUELING = new Color(255,204,51);
-    public static final Color REFUELING_PREPARATION = new Color(255,153,51);
+    public static final Color MOUNT_BATTERY = PALETTE_YELLOW;
+    public static final Color DISMOUNT_BATTERY = PALETTE_YELLOW;
+    public static final Color MOVING_TO_REFUELING = PALETTE_VIOLET_BLUE;
+    public static final Color REFUELING = PALETTE_YELLOW;
+    public static final Color REFUELING_PREPARATION = PALETTE_LIGHT_ORANGE;
     /**
      * Two darker steps take (255, 204, 51) to (178, 142, 35) and then to (124, 99, 24).
      */
     public static final Color REFUELING_QUEUE = REFUELING.darker().darker();
     public static final Color COOLDOWN = Colors.dodgerBlue;
 
-    public static final Color MOVING_TO_RECHARGING = new Color(102,102,255);
-    public static final Color RECHARGING = new Color(255,204,51);
-    public static final Color RECHARGING_PREPARATION = new Color(255,153,51);
+    public static final Color MOVING_TO_RECHARGING = PALETTE_VIOLET_BLUE;
+    public static final Color RECHARGING = PALETTE_YELLOW;
+    public static final Color RECHARGING_PREPARATION = PALETTE_LIGHT_ORANGE;
     /**
      * This is built from REFUELING, which has the same RGB as RECHARGING, so both queue colours
      * are (124, 99, 24).
@@ -336,7 +371,7 @@
     public static final Color DUMP_AREA_NOT_AVAILABLE = new Color(255, 0, 0, 150);
     public static final Color DUMP_AREA_NOT_ACTIVE = new Color(175,171,171);
     public static final Color DUMP_AREA_LEVELING_REQUIRED = new Color(204, 102, 102);
-    public static final Color DUMP_AREA_LEVELING_FINISHED = new Color(97, 165, 194);
+    public static final Color DUMP_AREA_LEVELING_FINISHED = PALETTE_SKY_BLUE;
     public static final Color DUMP_AREA_LEVELING = Color.yellow;
     public static final Color DUMP_AREA_ACTIVE = Color.GREEN;
 
